Binding a timeline row happens in one long method, and its hour coloring is spelled out as eleven near-identical branches. Each branch repeats the color index for both time labels and names its own dot, so changing an hour's look means checking several hand-numbered calls. The hour is also worked out for checked rows, which never use it.

Restructure the binding so each part of a row is handled separately and the hour-to-look mapping is stated once. Checked rows should no longer depend on the creation hour. Every row must otherwise look exactly as it does now.

The adapter's convert method does everything for a row in a single body: the connector lines, the colors and dot, the plan block, then the time and address labels. The longest part of it is the hour chain, which is where the real awkwardness lies. I want to keep every visible result and change only how the method arrives at it.

In the chain, an unchecked row falls into one of eleven branches. Each branch sets first_time_tv and second_time_tv from the same entry of LocationLocusActivity.colorList and then sets a dot image. The index is typed twice per branch and is tied to the hour only by position in the chain. If someone changes one number and misses the other, the two labels of a row end up in different colors, and nothing in the code points to the mistake.

The chain is really a simple function. Hours below 9 give index 0, each hour from 9 to 17 gives the next index from 1 to 9, and everything from 18 on gives 10. The conditions also restate lower bounds that the preceding branches already guarantee. A reader has to go through all of them to confirm that there is no gap and no special case hiding in the middle.

So I describe the mapping as data. An ordered array holds the eleven dot images, and a small function turns an hour into an index by subtracting the first colored hour, adding one and clamping to the array's range. The same index picks the text color from colorList, so both labels and the dot are always chosen together. The upper clamp comes from the array length, which saves writing a second 10 that has to agree with the table.

I considered keeping the chain and having each branch call a helper with an index and a drawable. That removes the doubled index, but it leaves eleven conditions and still numbers the buckets by hand. A switch on the hour has the same drawback and needs a separate answer for the open ranges at both ends. Since the middle hours are consecutive, arithmetic plus a table is the shortest honest statement of the rule.

I also considered putting the colors into the table next to the dots. I decide against it because colorList is shared static state owned by LocationLocusActivity, and other screens probably read it too. Copying its values here would create a second source that could drift. The adapter keeps reading the list at bind time, and the class comment now says that the list and the dot table share an index and that entries 0 through 10 must be present.

An example in the middle of the range is a creation time of 14:30, which gives hour 14. Today the row lands in the branch for 14 up to 15, takes entry 6 for both labels and shows positioning_green. Under the new rule 14 minus 9 plus 1 is 6, the clamp leaves it alone, and position 6 in the table is positioning_green. The address keeps text_color_888888 in both cases.

The ends matter more, because that is where arithmetic can go wrong. Hour 8 gives 0 and hour 0 gives minus 8, which the lower clamp raises to 0, so both show positioning_glay as they do now. Hour 18 gives 10 directly, and hour 23 gives 15, which is lowered to 10. Both take entry 10 and position_glay. The two names differ by only a few letters but refer to different resources, so I keep a remark beside the last table entry to stop someone from merging them.

Checked rows need the same four setters with different values: black for all three texts and positioning_black for the dot. I route both cases through one method that takes the time color, the address color and the dot image. That makes it plain that the colors and dot of the two kinds of row differ only in those values. It also means that every bind sets all four, which matters with recycled holders, because a row must not inherit a color from the item that used the view before.

At present the hour is computed before the check flag is tested, so a checked row calls getDayHourByTime and then throws the answer away. I move that call into the unchecked branch, where the result is used. This is the one difference in behavior beyond structure. The label code treats a null creation time as possible, and if the helper cannot take a null, a checked row with no time probably fails today on a value it has no use for. After the move it binds with black colors and empty time labels.

For an unchecked row with no creation time I leave things as they are: the value still goes to the helper exactly as before. Deciding which color such a row deserves is a separate question about what the timeline should say, and what the helper does with a null still has to be checked. I would rather not slip an answer into a restructuring that promises the same look.

With the chain gone, convert can become a short list of steps: connectors, then whatever depends on the check flag, then the time and address. The order is the same as today. The plan block stays inside the unchecked branch, since its visibility belongs to that case and moving it out would churn its code for little benefit. I name that step after the check state instead of after colors, because it covers both.

Nothing that callers use changes. LocationTrackActivity creates the adapter from an empty list, and that works as before, since convert keeps its signature and everything new is private. The table is static, so it is built once for the class and not for every bound row. The cost per unchecked bind is a subtraction, an addition, two comparisons and an array read, which is no worse than walking the whole chain.

A test should bind unchecked items at hours 0, 8, 9, 14, 17, 18 and 23 and compare both label colors and the dot with the expected entry, because these cover both clamps and the edges next to them. It should also bind a checked item and expect black everywhere, including one with a null creation time and empty labels. Reusing one holder for an unchecked item and then a checked one would confirm that no hour color survives recycling.

@@ -3,8 +3,8 @@
  * dot are hidden at the list ends. The row is colored either by its check flag or by the hour of
  * the track's creation time, and an optional plan block is filled from the bean's start and end
  * times. The date, time and address text is set last for every row. Unchecked rows read colors
- * from the shared static LocationLocusActivity.colorList, so entries 0 through 10 must exist
- * before any such row binds.
+ * from the shared static LocationLocusActivity.colorList, at the same index that selects their dot
+ * in HOUR_DOTS, so entries 0 through 10 must exist before any such row binds.
  */
 package com.galtevel.okrmanagement.mvp.ui.adapter;
 
@@ -25,6 +25,25 @@
 
 public class LocationTrackAdapter extends BaseQuickAdapter<NewTrackBean, BaseViewHolder> {
 
+    // The first hour with a bucket of its own; all earlier hours share bucket 0.
+    private static final int FIRST_COLORED_HOUR = 9;
+
+    // Dot image of each hour bucket. The same index selects the bucket's text color in
+    // LocationLocusActivity.colorList, so both must keep the same order.
+    private static final int[] HOUR_DOTS = {
+            R.drawable.positioning_glay, // before 9
+            R.drawable.positioning_pink, // 9
+            R.drawable.positioning_red, // 10
+            R.drawable.positioning_orange, // 11
+            R.drawable.positioning_yellow, // 12
+            R.drawable.positioning_yellowgreen, // 13
+            R.drawable.positioning_green, // 14
+            R.drawable.positioning_darkgreen, // 15
+            R.drawable.positioning_skyblue, // 16
+            R.drawable.positioning_blue, // 17
+            R.drawable.position_glay // 18 and later, a different resource from positioning_glay
+    };
+
     /**
      * Uses the default adapter_location_track_item layout.
      */
@@ -42,6 +61,13 @@
 
     @Override
     protected void convert(BaseViewHolder holder, NewTrackBean item) {
+        bindConnectors(holder);
+        bindCheckState(holder, item);
+        bindTimeAndAddress(holder, item);
+    }
+
+    /** Shows or hides the lines that join the dot to the rows above and below. */
+    private void bindConnectors(BaseViewHolder holder) {
         // A single item has no neighbours, so both connectors are hidden. Otherwise the first row
         // hides its top line, the last row hides its bottom line, and middle rows show both.
         if (mData.size() == 1) {
@@ -61,72 +87,23 @@
                 }
             }
         }
+    }
 
-        // The hour of createTime selects the color bucket used for unchecked rows below.
-        int hour = TimeUtils.getDayHourByTime(item.getTrack().getCreateTime());
+    /** Binds what depends on the check flag: the colors, the dot and the plan block. */
+    private void bindCheckState(BaseViewHolder holder, NewTrackBean item) {
         // Checked rows ignore the hour bucket and use black text and a black dot.
         if (item.getTrack().isCheck()) {
-            holder.setTextColor(R.id.first_time_tv, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.second_time_tv, ContextCompat.getColor(mContext, R.color.black))
-                    .setTextColor(R.id.address_tv, ContextCompat.getColor(mContext, R.color.black))
-                    .setImageResource(R.id.dot, R.drawable.positioning_black);
+            int black = ContextCompat.getColor(mContext, R.color.black);
+            applyRowColors(holder, black, black, R.drawable.positioning_black);
             // In this adapter's view holder, setGone(id, false) hides the view, so checked rows
             // never show the plan block.
             holder.setGone(R.id.rl_all_plan, false);
         } else {
-            holder.setTextColor(R.id.address_tv, ContextCompat.getColor(mContext, R.color.text_color_888888));
-            // Hours before 9 use index 0. Each hour from 9 to 17 maps to index hour minus 8, and
-            // 18 or later falls to index 10. For example, a createTime of 14:30 gives hour 14,
-            // which is index 6 with the green dot. The lower-bound checks in each branch are
-            // already implied by the earlier branches.
-            if (hour < 9) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(0))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(0))
-                        .setImageResource(R.id.dot, R.drawable.positioning_glay);
-
-            } else if (9 <= hour && hour < 10) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(1))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(1))
-                        .setImageResource(R.id.dot, R.drawable.positioning_pink);
-            } else if (10 <= hour && hour < 11) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(2))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(2))
-                        .setImageResource(R.id.dot, R.drawable.positioning_red);
-            } else if (11 <= hour && hour < 12) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(3))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(3))
-                        .setImageResource(R.id.dot, R.drawable.positioning_orange);
-            } else if (12 <= hour && hour < 13) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(4))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(4))
-                        .setImageResource(R.id.dot, R.drawable.positioning_yellow);
-            } else if (13 <= hour && hour < 14) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(5))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(5))
-                        .setImageResource(R.id.dot, R.drawable.positioning_yellowgreen);
-            } else if (14 <= hour && hour < 15) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(6))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(6))
-                        .setImageResource(R.id.dot, R.drawable.positioning_green);
-            } else if (15 <= hour && hour < 16) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(7))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(7))
-                        .setImageResource(R.id.dot, R.drawable.positioning_darkgreen);
-            } else if (16 <= hour && hour < 17) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(8))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(8))
-                        .setImageResource(R.id.dot, R.drawable.positioning_skyblue);
-            } else if (17 <= hour && hour < 18) {
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(9))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(9))
-                        .setImageResource(R.id.dot, R.drawable.positioning_blue);
-            } else {
-                // This last bucket uses the drawable position_glay, which is a different resource
-                // from positioning_glay used before 9.
-                holder.setTextColor(R.id.first_time_tv, LocationLocusActivity.colorList.get(10))
-                        .setTextColor(R.id.second_time_tv, LocationLocusActivity.colorList.get(10))
-                        .setImageResource(R.id.dot, R.drawable.position_glay);
-            }
+            // The hour of createTime selects the time color and the dot. For example, 14:30 gives
+            // hour 14, which is bucket 6 with the green dot.
+            int bucket = hourBucket(TimeUtils.getDayHourByTime(item.getTrack().getCreateTime()));
+            applyRowColors(holder, LocationLocusActivity.colorList.get(bucket),
+                    ContextCompat.getColor(mContext, R.color.text_color_888888), HOUR_DOTS[bucket]);
 
             // The plan views are fetched only for unchecked rows, the only rows where the plan
             // block can be visible.
@@ -160,8 +137,10 @@
                 tvActContent.setText("");
             }
         }
+    }
 
-
+    /** Sets the date, time and address labels, whatever the check flag says. */
+    private void bindTimeAndAddress(BaseViewHolder holder, NewTrackBean item) {
         // A null creation time leaves both time labels empty instead of formatting them.
         if (item.getTrack().getCreateTime() == null) {
             holder.setText(R.id.first_time_tv, "")
@@ -173,6 +152,22 @@
 
         // An empty address shows the fixed fallback text meaning "no track location".
         holder.setText(R.id.address_tv, StringUtils.isEmpty(item.getTrack().getAddress()) ? "无轨迹定位" : item.getTrack().getAddress());
+    }
 
+    /**
+     * Maps an hour of the day to its index in HOUR_DOTS. Hours before FIRST_COLORED_HOUR give 0,
+     * and hours past the end of the table share its last entry.
+     */
+    private static int hourBucket(int hour) {
+        int bucket = hour - FIRST_COLORED_HOUR + 1;
+        return Math.max(0, Math.min(bucket, HOUR_DOTS.length - 1));
+    }
+
+    /** Sets every color of a row and its dot, so a recycled holder keeps none of the old ones. */
+    private void applyRowColors(BaseViewHolder holder, int timeColor, int addressColor, int dotRes) {
+        holder.setTextColor(R.id.first_time_tv, timeColor)
+                .setTextColor(R.id.second_time_tv, timeColor)
+                .setTextColor(R.id.address_tv, addressColor)
+                .setImageResource(R.id.dot, dotRes);
     }
 }
